The single-note PDF screen mishandles two failure paths. When the export fails, the user gets the "not created" toast but the loading spinner keeps turning, so the screen looks like it is still working. When the screen is opened without a note id, it exports note 0 instead of reporting a problem. An id stored as an int rather than a long is also read as 0. Every way the export can end should clear the spinner and report the result. An intent without a usable id should produce a clear failure rather than a PDF of the wrong note.

Today onCreate looks up pb_pdfLoading, reads the note id from the intent extras and hands a callback to createPdf. The two callback methods are not symmetric. onSuccess shows the pdf_created toast and then sets the progress bar to GONE. onError only shows the pdf_not_created toast. The inline comment already admits this: the bar is hidden only in the success path, so after an error it stays on screen. The user is told the PDF was not created while the screen still shows work in progress. That contradiction is the first thing to fix.

The second problem is in how the id is read. The code calls bundle.getLong("id") inside a null check on the extras. When the key is missing, getLong returns 0. When the extras are null, noteId keeps its field default of 0. Either way createPdf runs with id 0. Bundle.getLong also returns 0 when the key holds a value of another type, for example an int put into the intent by mistake. So there are three routes into the same silent misbehaviour: no extras, no key, or a wrongly typed key. Each one exports a note that probably does not exist, or the wrong note, and the user gets no sign that anything was off.

Both problems share one purpose: every way the export can end should leave the screen in a consistent, honest state. I want one place that does this. I will add a small private helper that takes a boolean for whether the PDF was created. It shows the matching toast and hides the progress bar. Both callback methods call it, and so does the early exit for a missing id. The toast text and length stay as they are now, and so does the order of toast first and then hiding the bar. The only visible difference on the success path is none at all. On the error path the bar now disappears.

I could simply copy the setVisibility line into onError. That would fix the spinner. But the missing-id path needs the same pair of actions, so a third copy would follow, and a future change to one copy could easily miss the others. A single helper keeps the three endings from drifting apart again. It is also private, so no caller sees a new name.

For the id, I considered checking containsKey and still calling getLong. That handles a missing key but not a wrongly typed value. Instead I read the raw value with Bundle.get and accept it only if it is a Number, then take longValue. A long extra gives the same value as before. An int extra now gives its real value instead of 0. Anything else is treated as missing: null extras, an absent key, a string, and so on. Bundle.get is deprecated on newer API levels but still works, and it is the only way to see the stored type without knowing it in advance. I will keep the key string "id" as it is, because callers put it into the intent. SimpleDetailFragment builds the intent for this activity and probably stores the note id as a long, so its behaviour stays the same. I will move the literal into a private constant so that the lookup and any later reads agree.

When there is no usable id, I return from onCreate right after reporting the failure, before createPdf is called. I do not call finish(). Closing the screen would be a larger behaviour change than this fix needs. The action bar setup above still runs, so the screen looks the same, just with the spinner hidden and the failure toast shown. One consequence is that noteId keeps its default of 0 in that case. That is harmless, because nothing uses it once the export is skipped.

Two examples show the difference. First, an intent whose extras hold "id" as the long 42, where the export fails. Today the export runs for 42, onError shows pdf_not_created, and the bar stays visible. With the change, the export still runs for 42 and the same toast appears, but the bar goes to GONE. Second, an intent with no extras. Today the export runs for id 0 and, if it succeeds, pdf_created is shown for a note the user never picked. With the change, idExtra is null, so the instanceof check fails. The screen shows pdf_not_created, hides the bar, and never calls createPdf.

An int extra of 7 is another case. Today getLong returns 0 and exports the wrong note. Now the Number branch yields 7L. A string extra "7" is not a Number, so it is reported as a failure. I think that is better than guessing at a parse.

Some comments become false and need mending. The class comment should say that the loading indicator is hidden on both outcomes and that a missing id is reported without starting an export. The comment on getLong describes exactly the behaviour being removed, so it gets a replacement that explains why the value is read as a Number. The comment in onSuccess about the bar being hidden only there goes away with the line it described.

A test should check that onError leaves pb_pdfLoading at GONE. It should check that an intent without "id" never reaches createPdf and shows the failure toast. It should also check that an int id is exported under its real value. The existing export test builds this activity from an intent, probably one that carries a long id. That path keeps exporting the same note and reporting the same success, so it should be unaffected. I should still confirm that it passes the id as a number.

@@ -1,7 +1,9 @@
 /*
  * Builds a PDF for a single note. createContentView supplies a header row with the app icon beside
  * an HTML credit line. onCreate reads the note id from the launching intent and calls the
- * inherited createPdf with a callback that reports the outcome by toast. This class never sets a
+ * inherited createPdf with a callback that reports the outcome by toast and hides the loading
+ * indicator whether the export succeeds or fails. When the intent carries no usable note id, no
+ * export is started and the failure is reported the same way. This class never sets a
  * content view, so pb_pdfLoading must already be in the hierarchy that super.onCreate creates
  * before the lookup.
  */
@@ -34,6 +36,9 @@
 
     public ProgressBar progressBar;
     public long noteId;
+
+    /** Intent extra that carries the id of the note to export. */
+    private static final String EXTRA_NOTE_ID = "id";
 
     @Override
     public ContentLayout createContentView() {
@@ -71,6 +76,16 @@
         return layout;
     }
 
+    /**
+     * Ends an export attempt: tells the user whether the PDF was written and hides the loading
+     * indicator. Used for success, for failure and when there is no note to export, so the
+     * indicator never stays on screen once the attempt is over.
+     */
+    private void showExportResult(boolean created) {
+        Toast.makeText(this, getString(created ? R.string.pdf_created : R.string.pdf_not_created), Toast.LENGTH_SHORT).show();
+        progressBar.setVisibility(View.GONE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,22 +98,25 @@
         }
 
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // Bundle.getLong returns 0 when the key is absent, and noteId also stays 0 when there
-            // are no extras at all, so the export then runs with id 0.
-            noteId = bundle.getLong("id");
+        Object idExtra = bundle != null ? bundle.get(EXTRA_NOTE_ID) : null;
+        if (!(idExtra instanceof Number)) {
+            // Without a usable id there is no note to export. Report the failure instead of
+            // silently exporting with the default id 0.
+            showExportResult(false);
+            return;
         }
+        // Read the raw value so that an id stored as an int is not turned into 0, which is what
+        // Bundle.getLong returns for a value of another type.
+        noteId = ((Number) idExtra).longValue();
         createPdf("Voice Notes", new ExportCallback() {
             @Override
             public void onSuccess(File f) {
-                Toast.makeText(SimplePdfCreatorActivity.this, getString(R.string.pdf_created), Toast.LENGTH_SHORT).show();
-                // The progress bar is hidden only here, so after an error it stays on screen.
-                progressBar.setVisibility(View.GONE);
+                showExportResult(true);
             }
 
             @Override
             public void onError(Exception e) {
-                Toast.makeText(SimplePdfCreatorActivity.this, getString(R.string.pdf_not_created), Toast.LENGTH_SHORT).show();
+                showExportResult(false);
             }
         }, noteId, true);
     }
